The stone-tier merger check accepts a stone pickaxe with a diamond pickaxe and a stone sword with a diamond sword when ItermergerSlot1 is 1. For the axe, though, it pairs the stone axe with the netherite axe instead of the diamond axe. A player who puts a stone axe and a diamond axe into the merger at slot value 1 is not accepted by this stage, while a netherite axe is. Make the stone axe follow the same tier as the pickaxe and sword, so that the diamond axe is its slot-1 vanilla partner. A stone axe with a netherite axe should no longer be accepted here.

This procedure answers one question: do the two items in the entity's PLAYER_VARIABLES attachment, Mergeritem and Mergeritem2, form one of the accepted stone-tier pairings for the current ItermergerSlot1 value? Each pairing is a parenthesised group that tests both slot orders and then requires a particular slot value. If all of these groups fail, the procedure falls through to MergerCopperBarIron3Procedure. Since it returns nothing but a boolean, getting a pairing wrong means the wrong items are let through or the right ones are turned away.

The pairings follow a clear pattern for the pickaxe and the sword. At slot value 1 the stone tool pairs with the vanilla diamond version and with the mod's emerald version. At slot value 2 it pairs with the ambre and crystal versions. The axe has only two groups, both at slot value 1. One uses the mod's RUBIXAXE. The other uses Items.NETHERITE_AXE, which is exactly where the diamond version stands for the other two tools. No other group in this stone stage mentions netherite, and the diamond axe appears nowhere in the file. The likeliest explanation is that the wrong vanilla constant was picked for that one group, not that axes were meant to work on a different tier.

Here is an example under the present lines. Mergeritem holds a stone axe, Mergeritem2 a diamond axe, and ItermergerSlot1 is 1. Every local group fails, because the axe groups compare against NETHERITE_AXE and RUBIXAXE. The result is whatever MergerCopperBarIron3Procedure.execute returns. That is probably false, since an iron-stage check would not be expected to know a stone axe. The mirror case also holds today: Mergeritem holds a netherite axe, Mergeritem2 a stone axe, slot value 1, and the reversed half of the axe group matches, so the result is true.

The fix is to change the constant in that one group, in both slot orders, from Items.NETHERITE_AXE to Items.DIAMOND_AXE. The slot requirement stays 1, which matches the diamond pairings of the pickaxe and sword. Under the new lines, stone axe plus diamond axe at slot value 1 returns true from the local groups, and Iron3 is never consulted. Stone axe plus netherite axe at slot value 1 no longer matches locally, so its result moves to the Iron3 check. Callers will notice that difference, and the task says so plainly.

I could instead keep the netherite group and add a new diamond group next to it. That would make the stone stage accept eleven pairs and keep the odd netherite entry, whose only support is that it happens to be there. Nothing else in this stage treats netherite as a stone-tier partner, so keeping it would leave the inconsistency in place. Replacing the constant is the smaller and more faithful correction. If netherite combinations are meant to exist, they belong with whichever later stage handles that tier, not here.

I also considered a broader rework: read the attachment once into a local and build the pairings from a table. The method does re-read getData for every comparison, and a table would make mistakes like this one easier to spot. But that is a restructuring, not the bug, and it would touch every group for no change in behaviour. I am keeping the file's existing style of one parenthesised group per pairing. The bug fix stays a one-constant change in each slot order.

Items is already imported, and Items.DIAMOND_AXE sits in the same vanilla class as the DIAMOND_PICKAXE and DIAMOND_SWORD constants the file already uses, so no new import is needed. The comparison stays by identity on getItem(). Stack size and other stack data still play no part. The short-circuit order is unchanged, and the Iron3 call still comes last, so the caller that delegates to this procedure, MergerCopperBarWooden3Procedure, keeps the same chain. It just sees true for the diamond axe case and the Iron3 answer for the netherite axe case.

The method's documentation lists the accepted pairs, and it names the netherite axe as the stone axe's slot-1 partner. That sentence becomes false, so it has to say diamond axe instead. The count of ten pairs stays correct, because one pairing is swapped for another rather than added. The worked example in that comment uses swords and is still accurate. The body comment about ten local pairings failing before Iron3 runs also stays true.

Edge cases are few. Slot value 2 with a stone axe and a diamond axe still matches nothing locally, the same as for the pickaxe and sword diamond pairings. Two stone axes match nothing. An empty slot reads as air and matches nothing, as before. A null entity still returns false at once, before any group is evaluated.

A test should pin down both orders of stone axe plus diamond axe at slot value 1 returning true, and the same pair at slot value 2 not matching locally. It should also check that stone axe plus netherite axe at slot value 1 now matches no local group, so the result equals the Iron3 answer. The RUBIXAXE pairing and all eight pickaxe and sword pairings should be checked as unchanged, so the swap is shown to touch only the one group.

@@ -16,7 +16,7 @@
 	/**
 	 * Returns true for ten unordered pairs. A stone pickaxe or stone sword paired with the diamond
 	 * or emerald version needs ItermergerSlot1 equal to 1, and paired with the ambre or crystal
-	 * version needs 2. A stone axe paired with the netherite axe or RUBIXAXE needs 1. For example,
+	 * version needs 2. A stone axe paired with the diamond axe or RUBIXAXE needs 1. For example,
 	 * Mergeritem diamond sword, Mergeritem2 stone sword and ItermergerSlot1 1 gives true. The same
 	 * items with ItermergerSlot1 2 match nothing here, so the result depends on the Iron3 check.
 	 */
@@ -73,8 +73,8 @@
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem()) == Items.STONE_SWORD))
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 2)
 				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem()) == Items.STONE_AXE
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem()) == Items.NETHERITE_AXE)
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem()) == Items.NETHERITE_AXE
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem()) == Items.DIAMOND_AXE)
+						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem()) == Items.DIAMOND_AXE
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem()) == Items.STONE_AXE))
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 1)
 				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem()) == Items.STONE_AXE
